The share-rules screen always shares the same fixed content. The title, the share text, the QR entity's product name and the rule flag handed to ShareActivity are all hard-wired. Any other place that wants this screen with different wording, or without the rule flag, needs its own copy of the fragment.

The screen should accept optional share content from whoever creates it: a title, a text and the rule flag. Anything that is not supplied should fall back to today's built-in copy and a rule flag of true, so existing uses behave exactly as before.

Today onShareDialog fetches the cached user from LocalCache and builds a QrInfoEntity. It sets the product name to a fixed Chinese sentence and the target URL to a String.format of the signup URL with the user's uuid. It then fills a Bundle with the entity under "QR_INFO" and a fixed title under "INTENT_SHARE_TITLE". A fixed text goes under "INTENT_SHARE_TEXT", the same formatted URL under "INTENT_SHARE_TARGET_URL", and a literal true under "INTENT_SHARE_RULE". The fragment is created without arguments and nothing in it reads any, so every instance shares identical content. The only value that varies is the uuid inside the URL.

That is the gap. The fragment's whole job is to launch a share with some wording and a rule flag, yet none of that can be chosen by the creator. Reusing the screen with another message means duplicating the class, and the duplicate drifts.

I want fragment arguments to carry an optional title, an optional text and an optional rule flag. Arguments are the normal Android channel for configuring a fragment, and they survive recreation, which setters on the instance would not. I add public key constants, ARG_SHARE_TITLE, ARG_SHARE_TEXT and ARG_SHARE_RULE, plus a static newInstance(title, text, shareRule) that packs them into a Bundle and calls setArguments. Creating the fragment with its no-argument constructor still works, because every value has a default.

I considered moving the built-in sentences into constants and reading arguments with getString(key, default). That would be the tidiest shape. However, it rewrites the existing literal lines and spreads the default copy around the class. I prefer to leave those lines exactly as they are and layer the overrides on top of them. Defaults are written first, then a non-empty custom value replaces them. The defaults keep their current position, and the override logic stays in a few small guarded blocks. I keep the URL construction as it is as well; this change is not about the URL.

The arguments are read once, in a private readShareArguments called at the end of initData, after the click listeners are set. It stores customTitle and customText, and shareRule from getBoolean(ARG_SHARE_RULE, true). The default of true matters: without it a fragment created through newInstance would behave the same, but one created with partial arguments would silently drop the rule flag. If getArguments returns null, the method returns early and the fields keep their initial values: null, null and true.

Ordering matters for the QR entity. The entity is put into the bundle with putSerializable, and a Bundle holds the object by reference until it is parceled. Changing the entity after putting it would probably still work, but it relies on that detail. So I override the product name right after the target URL is set and before the Bundle is created. The existing comment says the product name repeats the share title text. The override uses customTitle for both the product name and "INTENT_SHARE_TITLE", so that comment stays true and needs no change. The text override and the title override on the bundle come after the rule flag is put, just before startActivityWithExtras. putString on an existing key simply replaces the value. The literal true in the rule line becomes the shareRule field.

Empty strings are treated as absent, via TextUtils.isEmpty, which needs an import of android.text.TextUtils. A caller passing "" most likely means "use the default" rather than "share a blank title". Sending an empty title to ShareActivity would probably produce an odd-looking share card. Null is handled the same way, so newInstance(null, "some text", true) only changes the text. The file's header comment describes what sharing does, so I extend it with one sentence saying that the title, text and rule flag come from arguments when given.

Two examples. First, a fragment created with no arguments. Before and after, QR_INFO carries the built-in product name, INTENT_SHARE_TITLE and INTENT_SHARE_TEXT carry the two built-in sentences, and INTENT_SHARE_RULE is true. Nothing differs. Second, a fragment created with newInstance("Invite friends", "", false). Today there is no way to express this at all. With the new lines, the QR entity's product name and INTENT_SHARE_TITLE are both "Invite friends", INTENT_SHARE_TEXT keeps the built-in sentence because the given text is empty, and INTENT_SHARE_RULE is false. The target URL values are unchanged in both cases.

Some things stay as they are. The user lookup still has no null check, and its comment remains accurate. The extras keys and the way the URL is built do not change, and ShareActivity probably reads those same keys. A test should pin down several cases. Without arguments, the extras must match today's values exactly, with the rule flag true. A supplied title must land in both the entity's product name and the title extra. Empty or null title and text must fall back to the defaults. A missing ARG_SHARE_RULE must yield true, and an explicit false must come through as false.

@@ -1,11 +1,13 @@
 /*
  * Screen with a back button and a share button for the share rules. Sharing reads the cached user,
  * builds a QR entity whose target URL embeds the user's uuid, and starts ShareActivity with that
- * entity plus a title, text, target URL and a rule flag in the extras.
+ * entity plus a title, text, target URL and a rule flag in the extras. Title, text and rule flag
+ * can be replaced through fragment arguments; missing or empty values keep the built-in rule copy.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,27 @@
 
 public class ShareRuleFragment extends BaseFragment {
 
+  /** Optional argument replacing the default share title (also used as the QR product name). */
+  public static final String ARG_SHARE_TITLE = "ARG_SHARE_TITLE";
+  /** Optional argument replacing the default share text. */
+  public static final String ARG_SHARE_TEXT = "ARG_SHARE_TEXT";
+  /** Optional argument for the rule flag passed to ShareActivity; defaults to true. */
+  public static final String ARG_SHARE_RULE = "ARG_SHARE_RULE";
+
+  private String customTitle;
+  private String customText;
+  private boolean shareRule = true;
+
+  public static ShareRuleFragment newInstance(String title, String text, boolean shareRule) {
+    ShareRuleFragment fragment = new ShareRuleFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SHARE_TITLE, title);
+    args.putString(ARG_SHARE_TEXT, text);
+    args.putBoolean(ARG_SHARE_RULE, shareRule);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R.id.leftItem)
   ImageView leftItem;
 
@@ -30,6 +53,7 @@
   protected void initData(View view) {
     share.setOnClickListener(this);
     leftItem.setOnClickListener(this);
+    readShareArguments();
   }
 
   @Override
@@ -65,6 +89,10 @@
     qrInfoEntity
         .setTargetUrl(String.format("https://www.appmaker.example/p/user/signup/spreader/%s?1=1", user.getUuid()));
 
+    if (!TextUtils.isEmpty(customTitle)) {
+      qrInfoEntity.setProductName(customTitle);
+    }
+
     Bundle bundle = new Bundle();
     bundle.putSerializable("QR_INFO", qrInfoEntity);
     bundle.putString("INTENT_SHARE_TITLE", "我下载了智蜂，一个帮自媒体人赚钱的APP");
@@ -73,12 +101,33 @@
     // and the share target carry one address.
     bundle.putString("INTENT_SHARE_TARGET_URL",
         String.format("https://www.appmaker.example/p/user/signup/spreader/%s?1=1", user.getUuid()));
-    bundle.putBoolean("INTENT_SHARE_RULE", true);
+    bundle.putBoolean("INTENT_SHARE_RULE", shareRule);
+    // Custom content from the arguments replaces the built-in copy written above.
+    if (!TextUtils.isEmpty(customTitle)) {
+      bundle.putString("INTENT_SHARE_TITLE", customTitle);
+    }
+    if (!TextUtils.isEmpty(customText)) {
+      bundle.putString("INTENT_SHARE_TEXT", customText);
+    }
     startActivityWithExtras(ShareActivity.class, bundle);
 
 
   }
 
+
+  /**
+   * Reads optional share content from the fragment arguments. Missing or empty values keep the
+   * built-in rule copy, and a missing rule flag keeps the default of true.
+   */
+  private void readShareArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    customTitle = args.getString(ARG_SHARE_TITLE);
+    customText = args.getString(ARG_SHARE_TEXT);
+    shareRule = args.getBoolean(ARG_SHARE_RULE, true);
+  }
 
   @Override
   protected int getLayoutId() {
